The class renders a millisecond clock string only on the UTC hour of day. Its "yyyy-MM-dd HH:mm" strings, by contrast, follow the default time zone. Anywhere outside UTC, the two disagree on the hour, and sometimes on the minute, for the same instant. There is no way to get the precise clock on local wall time, or for a chosen zone.

Please add clock readings in the same "HH:MM:SS.mmm" layout for the default time zone and for any given zone, with daylight saving respected. The existing UTC clock must keep its output unchanged. The bulk check run should also exercise the local reading.

Today getClockWithMillis reads System.currentTimeMillis and divides it into whole seconds. It takes the hour count modulo 24 and splits the seconds left inside the current hour into minutes and seconds. It then pads the millisecond remainder to three digits. Nothing in that arithmetic knows about time zones, so the hour is the UTC hour of day, as the method's own doc comment says. According to the class comment, the date-time strings are rendered in the default time zone. A caller who shows both side by side in a zone eight hours ahead of UTC therefore sees the clock eight hours behind the date string. In a zone with a half-hour offset, the minutes disagree too.

The missing piece is a way to apply a zone's offset before the splitting happens. The splitting itself is correct and worth keeping. My plan is to move the body of getClockWithMillis into a private helper that takes the millisecond count as a parameter. getClockWithMillis then passes the raw current time to it, so its output is identical to today's. The body needs no other change: it already works entirely from one timestampMillis value, including the final timestampMillis % 1000L for the fraction. Turning that local into a parameter is enough.

On top of the helper, I add a public method that takes a TimeZone. It reads the current time once, asks the zone for its offset at that instant with getOffset(long), adds the offset, and formats the result. I also add a no-argument method that passes TimeZone.getDefault(), so the common case needs no zone handling at the call site. It matches the zone the date-time methods use.

I prefer getOffset(long) over getRawOffset because the raw offset ignores daylight saving. For half the year, the clock would then be an hour off from the date string in zones that observe it, which is exactly the inconsistency this work is meant to remove. I also considered formatting through SimpleDateFormat with an "HH:mm:ss.SSS" pattern and a zone set on the formatter. That would be a second, independent path for the same layout. Reusing the existing splitting and padding keeps one definition of the format and guarantees that the UTC and zoned strings look alike.

Here is a worked example. For 3723045 ms, the current and future getClockWithMillis both give "01:02:03.045". With a zone eight hours ahead, the offset is 28800000 ms and the shifted count is 32523045 ms. That is 32523 s, which gives hour 9, leaves 123 s, splits into 2 min and 3 s, and keeps a remainder of 45 ms. The result is "09:02:03.045". For a zone five hours behind UTC at the same instant, the shifted count is 3723045 − 18000000, which is negative. With Java's truncating % operator, that would yield negative fields and a malformed string. This cannot happen for real current times, because the epoch count is decades past any offset. Still, I note in the helper's comment that the count must not be negative rather than pretending it handles that case.

The zoned method reads the clock only once and uses the same instant for both the offset lookup and the formatting. Around a daylight-saving switch, the offset is therefore the one that applies to the moment being displayed, not to a slightly different one. The millisecond fraction is unaffected by any whole-second or whole-minute offset, so it always equals the UTC reading's fraction for the same instant.

runAllChecks is documented as calling each non-throwing member once in declaration order. I declare the new methods directly after getClockWithMillis and add a call to the no-argument local variant right after the existing getClockWithMillis call, which preserves that order. The zone-taking method needs an argument, and the local variant already exercises it. So I narrow the doc sentence to members that take no arguments, which keeps it truthful. Everything else that runAllChecks calls, and the order of those calls, stays as it is. Its one known caller constructs the helper and calls runAllChecks, which keeps working with one more harmless call.

The class header comment currently speaks of a single clock string, so I reword it to say there are clock strings on UTC and on the default zone. The new methods need java.util.TimeZone, so that import goes next to the existing Locale import. No field is introduced, so the comment's remark that calls are independent stays true.

A test should pin down several things. getClockWithMillis still matches the "HH:MM:SS.mmm" shape. The zoned method, given a fixed zone such as GMT+08:00, produces an hour equal to the UTC hour plus eight modulo 24, with identical minutes and seconds. That test has to tolerate the two readings falling on either side of a second boundary, so it should compare loosely or retry. A GMT+05:30 zone should shift the minutes by thirty. With the default zone set to UTC in the test, the local variant should agree with getClockWithMillis in layout and hour. The three-digit padding should hold in every variant.

I leave the constant-returning methods, the loops and the throwing methods untouched. They have nothing to do with the clock, and the task is only about rendering the millisecond clock in a chosen zone.

@@ -1,6 +1,7 @@
 /*
  * Produces the current time as text: a "yyyy-MM-dd HH:mm" string in the default time zone from
- * four identical methods, and an "HH:MM:SS.mmm" clock string computed from epoch milliseconds. The
+ * four identical methods, and "HH:MM:SS.mmm" clock strings computed from epoch milliseconds, one
+ * on the UTC hour of day and one shifted into the default (or a given) time zone. The
  * remaining members return fixed values (the yen sign, false flags, "111"), spin empty loops,
  * compute a constant int product, or throw a wrapped exception. runAllChecks invokes each
  * non-throwing member once in turn and discards the results. The class keeps no fields, so calls
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatHelper {
     public String getDateTimeText() {
@@ -75,7 +77,33 @@
      * 3723045 ms gives "01:02:03.045".
      */
     public String getClockWithMillis() {
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the same "HH:MM:SS.mmm" layout as getClockWithMillis, but on the wall clock of the
+     * default time zone, so it agrees with the hour and minute of the date-time strings above.
+     */
+    public String getLocalClockWithMillis() {
+        return getZonedClockWithMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns "HH:MM:SS.mmm" on the wall clock of the given zone. The zone's offset at the current
+     * instant is applied, daylight saving included. For example, with a zone eight hours ahead of
+     * UTC, 3723045 ms gives "09:02:03.045".
+     */
+    public String getZonedClockWithMillis(TimeZone zone) {
         long timestampMillis = System.currentTimeMillis();
+        long offsetMillis = zone.getOffset(timestampMillis);
+        return formatClock(timestampMillis + offsetMillis);
+    }
+
+    /**
+     * Splits an epoch-based millisecond count into "HH:MM:SS.mmm", wrapping the hours at 24. The
+     * count must not be negative, or the fields come out negative.
+     */
+    private String formatClock(long timestampMillis) {
         long timestampSeconds = timestampMillis / 1000L;
         // Only the hour count is reduced modulo 24; minutes and seconds come from the seconds
         // inside the current hour, so 3723 s leaves 123 s, which splits into 2 min and 3 s.
@@ -212,7 +240,8 @@
     }
 
     /**
-     * Calls each non-throwing member once, in declaration order, and ignores what they return.
+     * Calls each non-throwing member that takes no arguments once, in declaration order, and
+     * ignores what they return; getZonedClockWithMillis is covered through getLocalClockWithMillis.
      * throwFailure, throwError and failNow are left out, so none of the calls here throws on
      * purpose.
      */
@@ -225,6 +254,7 @@
         getCurrencyLabel();
         getCurrencyText();
         getClockWithMillis();
+        getLocalClockWithMillis();
         isActive();
         isPaused();
         getFixedCode();
